When the playlist screen is rebuilt while the add-playlist menu is open, the menu is lost. This happens on rotation, or when the page's view is torn down and recreated. The menu flag and the overlay and panel states are never carried across, so the screen comes back in whatever state the layout starts in. If the flag survives while the views do not, the next tap on the menu icon only runs the hide animation. An open menu should come back open, without replaying the slide-in, so that the next tap on the icon closes it as expected.

The menu state lives in one place: the `isClickedMenu` field. `showMenu` sets it to true, and `hideMenu` sets it to false, and both animate `overlayContainer` and `addPlaylistLL` over 500 ms. Each tap on `playlist_menu` picks one of the two from that flag. Nothing writes the flag into the instance state bundle, and `onCreateView` never looks at it. The views inflated there simply take their layout defaults, which are probably the hidden state, since the menu only appears after a tap.

That leaves two failure cases. In the first, the activity is recreated, for example on rotation. The fragment is a new instance, so the flag is false and the views use their defaults. Whatever the user had open is gone. In the second, a pager destroys and rebuilds only the fragment's view but keeps the instance. This is probably what the pager adapter does with this page, since it holds on to the fragment in a field. Here the flag stays true while the fresh views are hidden. The first tap on the icon then calls `hideMenu` on views that are already hidden, and the user has to tap a second time to see the menu. So the flag and the views can disagree.

I want the flag to survive recreation and the views to match it. To make it survive, I override `onSaveInstanceState` and store `isClickedMenu` under a private key constant. When building the view, I treat the menu as open if the field is already true or if the saved bundle says so.

To make the views match, I could call `showMenu` there. I rule that out because it replays the 500 ms slide and fade on every rotation. It also waits for the animation to end before making the views VISIBLE. Instead I write a small `restoreMenuShown` that does instantly what `showMenu` ends in: translationY 0, alpha 1, VISIBLE on both views, and the flag set to true. The closed case needs nothing, because the layout defaults already cover it. This also keeps `showMenu` and `hideMenu` unchanged for the normal tap path.

Take one example. The user taps the menu icon, so `isClickedMenu` becomes true, and then rotates the device. Today the new instance starts with `isClickedMenu` false and the panel in its layout state. The menu the user opened has vanished, and a tap is needed to open it again. With the new code, the bundle carries true, `restoreMenuShown` runs in `onCreateView` after `initListener`, and the overlay and panel are visible at full alpha. The next tap on the icon sees the flag true and calls `hideMenu`, which is what the user expects.

Now the second case: the view is rebuilt while the instance is kept and the menu was open. Today the flag is true but the views are hidden, so the first tap slides out something that is not there. With the new code, the `isClickedMenu ||` part of the check restores the visible state, and the first tap closes the menu.

Edge cases. The restore runs after `initVar`, so both views already exist when it touches them. The bundle read uses a default of false, so a bundle without the key behaves like a closed menu. Saving reads only the field, so it is safe even if the view is already gone. The comment on `isClickedMenu` says only `showMenu` and `hideMenu` set it, which becomes false, so I update it to name the restore path and to mention that the flag is saved.

A test should cover three things. First, open the menu, recreate the fragment from its saved state, and check that both views are VISIBLE with alpha 1 and that one tap on the icon hides them. Second, with a closed menu, check that recreation leaves the flag false. Third, rebuilding only the view of a kept instance with the flag true should also give visible views.

@@ -34,6 +34,7 @@
 public class PlaylistFragment extends Fragment implements View.OnClickListener{
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_MENU_SHOWN = "STATE_MENU_SHOWN";
     /**
      * Static, so the listener given to the latest newInstance call is the one every instance
      * passes to its adapter.
@@ -48,7 +49,8 @@
     LinearLayout addPlaylistLL, addPlaylistButton;
     View overlayContainer;
     /**
-     * True while the menu is shown; showMenu and hideMenu are the only places that set it.
+     * True while the menu is shown; showMenu, hideMenu and restoreMenuShown are the only places
+     * that set it. It is saved with the instance state so an open menu survives recreation.
      */
     boolean isClickedMenu = false;
 
@@ -68,12 +70,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, isClickedMenu);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
 
         initVar(view);
         initListener();
+
+        // A menu left open before the view was recreated comes back open, without replaying
+        // the slide-in animation.
+        if (isClickedMenu || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false))) {
+            restoreMenuShown();
+        }
 
         if (((MainActivity) getActivity()).getPage() == 1) {
             (((MainActivity) getActivity())).setTitle("Playlist");
@@ -271,4 +285,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts both views straight into their shown state, with no animation, for a menu that was
+     * open before the view was recreated.
+     */
+    private void restoreMenuShown() {
+        isClickedMenu = true;
+
+        overlayContainer.setTranslationY(0);
+        overlayContainer.setAlpha(1.0f);
+        overlayContainer.setVisibility(View.VISIBLE);
+
+        addPlaylistLL.setTranslationY(0);
+        addPlaylistLL.setAlpha(1.0f);
+        addPlaylistLL.setVisibility(View.VISIBLE);
+    }
 }
